The floating-point literal check accepts a dot in front of the special words. ".NaN", "-.NaN" and "+.Infinity" all return true today, but none of them is a valid literal. The dot gets consumed as if it started a fraction, and only then are NaN and Infinity looked for.

NaN and Infinity should be accepted only when they directly follow the optional sign and fill the rest of the trimmed text. Every other input should keep its current answer. Callers rely on this method to reject anything the number parser would refuse, so a false "true" lets bad text through.

The decimal branch scans integer digits and then, if it sees a dot, skips over it and scans fraction digits. When neither scan finds a digit, it falls into a block that picks "NaN" or "Infinity" from the remaining length (end == pos + 2 or end == pos + 7) and matches that word at pos. At that moment pos already sits after the dot whenever a dot was present. So the word check runs one character later than it should, and the dot is silently swallowed.

Take ".NaN". After trimming, pos is 0 and end is 3. No integer digits are found, and the dot sends pos to 1 with no fraction digits. Then end == pos + 2 holds, so "NaN" is matched at 1, pos becomes end + 1, and the method returns true. "-.Infinity" behaves the same way. The sign moves pos to 1, the dot moves it to 2, end is 9 == pos + 7, "Infinity" is found at 2, and the result is true. Both should be false.

One option is to keep the block where it is and also require that no dot was consumed. That would need another flag carried through the branch, and it would keep the special words tangled with digit scanning they have nothing to do with. The word check belongs right after the sign is handled, because that is the only place those words may start. So I move it there. The remaining-length rule stays as it is, and so does the exact StringUtils.indexOf(str, special, pos, false) == pos test. Whatever that call treats as a match today, it still treats as a match. The only difference is that pos can no longer have been moved past a dot.

When the words match there, the method returns true at once. When they do not, for example "1.5" which has length 3 but is not NaN, control simply falls through to the existing zero, hex and decimal handling. That costs one failed lookup for three- and eight-character inputs, which is harmless.

In the decimal branch, the case with no digits on either side of an optional dot now just means the text is not a number, so it can return false directly. Once that happens, nothing in the decimal branch sets pos to -1 any more. The later `pos == -1` test there becomes dead, and I drop it so the flow stays honest. The comment above the block described the word lookup and has to be rewritten to say the words were settled earlier. I also extend the file header to say the words must follow the sign directly, since that rule is exactly what this fixes.

Now the edge cases. With the new lines, ".NaN" reaches the early check with pos 0 and end 3, so "NaN" is tried at 0. The lookup probably searches from pos and finds the word at 1, which is not pos, so there is no early return. The decimal scan then sees only a dot, no digits, and returns false. "-.Infinity" has pos 1 and end 9 after the sign, and neither length rule applies. It falls through and returns false in the same way. "NaN", "-NaN", "+Infinity" and "  Infinity  " still return true from the early check. "NaNf", "Infinityd" and "NaN." have the wrong remaining length. Before, they failed inside the decimal block; now they fail there because no digits are found, so they stay false. A lone "." was false through a null word and is still false. "0", "-0", the hex forms and plain digits never reach the word check with a match, so their paths are unchanged.

Nothing else in the method refers to the removed block's pos = end + 1 trick, since it only served to make the following `pos > end` test return true. The exponent and suffix handling below is untouched.

A test should pin down ".NaN", "-.NaN", "+.Infinity" and ". Infinity" as false. It should also pin "NaN", "-Infinity" and " +NaN " as true, plus a couple of three-character and eight-character numerics such as "1.5" and "12345678", to show the early check falls through correctly.

@@ -1,8 +1,8 @@
 /*
  * Checks text against a floating-point literal grammar without converting it. The grammar covers
  * surrounding whitespace, an optional sign, decimal digits with an optional fraction, exponent and
- * f or d suffix, hex forms that require a p exponent, and the words NaN and Infinity. Every path
- * ends in a plain true or false.
+ * f or d suffix, hex forms that require a p exponent, and the words NaN and Infinity, which must
+ * follow the optional sign directly. Every path ends in a plain true or false.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
         }
         if (pos > end) {
             return false;
+        }
+        // NaN and Infinity are accepted only when they fill the rest of the text right after the
+        // optional sign. Which word is checked depends on the remaining length: 3 or 8 characters.
+        String special;
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            special = null;
+        }
+        if (special != null && StringUtils.indexOf(str, special, pos, false) == pos) {
+            return true;
         }
         boolean hex;
         // A lone 0 after the optional sign is accepted immediately, so "-0" is true.
@@ -100,27 +113,12 @@
                     pos = digitsEnd;
                     hasFractionDigits = false;
                 }
-                // With no digits on either side of an optional dot, only an exact NaN or Infinity
-                // at pos is accepted. Which word is checked depends on the remaining length: 3 or
-                // 8 characters.
+                // With no digits on either side of an optional dot, the text is not a number. NaN
+                // and Infinity were already settled right after the sign, so a dot before them, as
+                // in ".NaN", is rejected here.
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    return false;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
